The Chat tree node acts as content provider for the tree viewer, but a JFace viewer uses one content provider instance for every element it shows. Today the node answers getChildren, hasChildren and getParent about itself whatever element the viewer asks about. A viewer driven by one node would then show that node's children under every element, without end. getElements also returns null, which a viewer cannot use to build its top level. Each question about an element should be answered for that element, and the top-level elements should come from the input node, never null.

Today getChildren, hasChildren and getParent all ignore their argument and answer from this node's own state. The comment in getChildren says so outright: each node answers for itself and ignores parentElement. Likewise the getParent javadoc says the element argument is ignored. getElements returns a literal null under the comment "Return a null array of objects".

That works only while every caller happens to ask a node about itself. That is how the rest of the program uses these methods: the contacts view walks the tree with chatTreeNode.getChildren(chatTreeNode) and hasChildren(chatTreeNode), and the drag-and-drop transfer and the persistence code call getParent(node) on the same node. A tree viewer behaves differently. It is given one content provider and calls it for every element it displays. Suppose a root node R has queue manager children Q1 and Q2, and R is the provider. When the viewer expands Q1 it calls R.getChildren(Q1). Under the present lines that returns [Q1, Q2], R's children, so every element seems to contain the queue managers again and the tree repeats itself. hasChildren(G1) for a leaf group likewise reports R's answer, and getParent(Q1) returns R's parent, which is null, so reveal and expand-to-element logic sees Q1 as top level by chance rather than by right.

getElements is the other half of the same gap. The viewer calls it with its input to get the top-level items. Returning null there is not a valid answer for an ITreeContentProvider, and the viewer would most likely fail when it first renders.

The fix I want keeps the per-node model, since each node owns its children list and its UiChatObject decides whether those children are shown. When the element passed in is a different ChatTreeNode, the request is forwarded to that node. When the element is this node, or is not a tree node at all, the current self-answer stays. Forwarding means getChildren and hasChildren still agree with each other for each node, because both end up asking the same node's showChildrenInTreeView and children list. The call it forwards to passes the target node as its own argument, so the identity check stops the chain after one step.

Another route the code suggests is to treat the argument as the only source of truth, and make these methods cast it and use its fields. That would break the existing self-calls from callers that might pass something other than a node. It would also throw a ClassCastException for non-node input, where a quiet fallback is better. Forwarding only for other ChatTreeNode instances leaves every present caller getting exactly what it gets today, because they all pass the node itself.

For getElements I return the children of the input when the input is a ChatTreeNode. Otherwise I fall back to this node's own children. The result then always follows the same show-children rule and is never null. It is an empty array when children are hidden, because getChildren already returns new Object[0] in that case. With R as input and R showing its children, the present code gives null and the new code gives [Q1, Q2]. With R as provider, R.getChildren(Q1) gives [G1] instead of [Q1, Q2], and R.hasChildren(G1) gives G1's own answer.

Edge cases: a forwarded target whose uiChatObject is null still throws in getChildren and hasChildren, exactly as a direct self-call does now. The constructor comment already warns that expanded nodes need a non-null object, so I leave that alone. The getChildren comment and the getParent javadoc have to be rewritten, since both claim the argument is ignored.

Tests should pin down four things. One node asked about a sibling or child node returns that node's children, hasChildren value and parent. Self-calls return the same as before. getElements never returns null, both for a node input and for a non-node input. A node whose object hides its children gives an empty array from getElements.

@@ -64,8 +64,13 @@
 
 	public Object[] getChildren(Object parentElement)
 	{
-		// Each node answers for itself and ignores parentElement. When the object hides its
-		// children, this returns an empty array, never null.
+		// A viewer uses one content provider for every element, so a request about another tree
+		// node is answered by that node. When the object hides its children, this returns an
+		// empty array, never null.
+		if ((parentElement instanceof ChatTreeNode) && (parentElement != this))
+		{
+			return ((ChatTreeNode) parentElement).getChildren(parentElement);
+		}
 		Object[] retChildren = null;
 		/*
 		 * Check whether to show children in the tree viewer
@@ -88,13 +93,23 @@
 	}
 
 	/**
-	 * The element argument is ignored. A node built with a null parent returns null, which makes
-	 * it a top-level node.
+	 * When the element is another tree node, that node's parent is returned; otherwise this node's
+	 * parent. A node built with a null parent returns null, which makes it a top-level node.
 	 */
 	public Object getParent(Object element)
 	{
-		// Return the parent
-		return this.parent;
+		Object result = null;
+		if ((element instanceof ChatTreeNode) && (element != this))
+		{
+			// Answer for the requested tree node
+			result = ((ChatTreeNode) element).getParent(element);
+		}
+		else
+		{
+			// Return the parent
+			result = this.parent;
+		}
+		return result;
 	}
 
 	/**
@@ -103,6 +118,13 @@
 	 */
 	public boolean hasChildren(Object element)
 	{
+		/*
+		 * Answer for the requested tree node, as getChildren does
+		 */
+		if ((element instanceof ChatTreeNode) && (element != this))
+		{
+			return ((ChatTreeNode) element).hasChildren(element);
+		}
 		boolean result = false;
 		/*
 		 * Check whether to show children in the tree viewer
@@ -119,8 +141,18 @@
 
 	public Object[] getElements(Object inputElement)
 	{
-		// Return a null array of objects
-		return null;
+		// The top-level elements are the children of the input tree node; input that is not a
+		// tree node falls back to this node's own children. This never returns null.
+		Object[] elements = null;
+		if (inputElement instanceof ChatTreeNode)
+		{
+			elements = ((ChatTreeNode) inputElement).getChildren(inputElement);
+		}
+		else
+		{
+			elements = getChildren(this);
+		}
+		return elements;
 	}
 
 	public void dispose()
